The moment card's date formatter shows nonsense for malformed dates. A day of 00 or above 31 is printed as it stands, as in "45 Aug", and a negative value can produce "-80 ". Bad day parts and negative dates should be dropped, the same way a bad month already is.

`formatdate` already guards the month. When the month part is 0 or above 12, the month name is left empty rather than indexing `MONTHS` out of range. The day part and the sign of the input get no check at all.

In the eight-digit branch, `day = date % 100` is printed whatever it holds. So 20160845 gives "45 Aug" and 20160800 gives "0 Aug". The outer test is only `date != 0`, and `String.valueOf` counts the minus sign towards the length. That lets a seven-digit negative number reach the eight-digit branch. Java's remainder keeps the sign of the dividend, so -2016080 gives day -80 and month -60. The month is rejected, the day is not, and the card shows "-80 ".

I want the day handled like the month. A day outside 1 to 31 becomes an empty day part, so 20160845 and 20160800 both give " Aug". This mirrors the " 2016" that an invalid month already yields in the six-digit branch, and it keeps whatever part is still good. Negative input is not a date in either layout, so I tighten the outer test to `date > 0`. Every negative value then falls through to the existing `return ""`, and -2016080 now gives "". I am not checking days against the length of each month, so 20160230 still gives "30 Feb". That would need calendar logic that this display helper does not warrant. A range check is enough to keep clear garbage off the card.

The behaviour the program relies on stays the same. 20161315 and 20160015 still give "15 ", because the day is valid. 201600 still gives " 2016", and 0 and 2016 still give "". The javadoc has to name the day rule and the negative case so it matches the code. A test should pin down 20160845 and 20160800 as " Aug", -2016080 as "", and 20161345 as " ", where both parts are invalid.

@@ -71,14 +71,15 @@
     /**
      * Formats an int date. Eight digits are read as yyyymmdd and give "day Mon", so 20160805 gives
      * "5 Aug" with no leading zero on the day. Six digits are read as yyyymm and give "Mon yyyy",
-     * so 201608 gives "Aug 2016". A month of 0 or above 12 leaves the month name empty. Zero and any other
+     * so 201608 gives "Aug 2016". A month of 0 or above 12 leaves the month name empty, and a day of 0 or
+     * above 31 leaves the day empty, so 20160845 gives " Aug". Zero, negative values and any other
      * length return "".
      */
     public String formatdate(int date) {
         int day, month, year;
         String monthstring;
 
-        if (date != 0) {
+        if (date > 0) {
             if (String.valueOf(date).length() == 8) {
                 day = date % 100;
                 month = (date % 10000) / 100;
@@ -86,6 +87,9 @@
                     monthstring = MONTHS[month - 1];
                 } else {
                     monthstring = "";
+                }
+                if (day < 1 || day > 31) {
+                    return " " + monthstring;
                 }
                 return day + " " + monthstring;
             } else if (String.valueOf(date).length() == 6) {
